The log helpers that take a StringBuilder leave their text behind in the caller's builder. If a caller keeps one prefix and logs with it twice, the second line also contains the value or exception text from the first, so a count of 6 followed by 7 reads as 67. Log output should never mislead like that.

Each of these helpers should log the builder's content plus its own value, and leave the builder exactly as it was. The text of a single call, its tag and its destination must stay the same. Code that reads the builder after logging will no longer find the logged text there.

Five logging helpers take a StringBuilder together with something to add to it: logErrorOneTrack, logErrorPubSub, logAppendedInt, logAppendedString and logError. All of them call append directly on the object they receive, then log the result of its toString. Nothing removes the added text afterwards, so the builder the caller holds is longer when the call returns. The comment in logErrorOneTrack already admits this, because it says that passing the same builder twice appends the exception text twice.

That is a poor contract for a logging call, because a caller expects logging to read its arguments and not to change them. The result is also hard to notice, since the first line is always correct. Only the second and later lines are wrong, and they look like ordinary log lines with an odd value in them.

logAppendedInt shows the worst form, because digits join without a separator. Take a builder that holds "mRealCellCountY = " and log 6 with it, then 7. Under the present lines the first message is "mRealCellCountY = 6" and the second is "mRealCellCountY = 67". The second message is a plausible number that never existed. With the new lines the messages are "mRealCellCountY = 6" and "mRealCellCountY = 7", and the builder still holds only the prefix.

The exception helpers fail in a more visible way. Suppose a builder holds "load failed: " and goes to logError with an IOException whose message is "timeout", then again with one whose message is "closed". Today the second line reads "load failed: java.io.IOException: timeoutjava.io.IOException: closed", which makes one failure look like two. After the change the second line reads "load failed: java.io.IOException: closed".

The fix is to make a new StringBuilder from the caller's builder, append to that copy, and log the string it produces. The copy starts with the same characters and receives the same append, so the text of any single call is identical to what it is today. The tag argument and the logging call in each helper do not change either. In particular, logAppendedString still uses key as its tag, and logError still goes straight to android.util.Log.e.

I considered remembering the builder's length, appending, and calling setLength afterwards to cut the text off again. That also restores the content, but it changes the caller's object for a while, and it needs a finally block in case the logging call throws. A copy has neither problem. Its cost is one more short character copy per log call, which is acceptable because toString copies the whole content anyway.

Another option is to change the parameter type to String or CharSequence, so that a helper could not modify it at all. I do not want that, because Java classes call these static methods and the compiled signature would change under them. Keeping StringBuilder means that every caller still compiles and passes what it passes now.

One difference can be noticed from outside: a caller that reads its builder after logging no longer finds the appended text there. For the calls I know of this looks harmless. CellLayout hands logAppendedInt a builder created inside the argument list, so nothing can read it later. The callback that passes a builder with refreshAction to logAppendedString probably drops it as well, but that still has to be checked, along with any other caller that keeps its builder.

The comments have to follow the behaviour. The note in logErrorOneTrack about the text appearing twice becomes false, so it should state the new guarantee instead. The header describes messages as built by appending to the builder the caller passes in, which is no longer accurate for the logging helpers. I also want the header to say that appendObjectChar and appendDouble do extend the builder they are given. Adding to a builder is what those two names promise, so I leave them as they are, and the header should make the difference explicit.

Tests should pin down both halves of the contract for each of the five helpers. The first half is that one call logs the prefix followed by the value, with the expected tag. The second is that the builder's content is the same before and after the call, and that a second call with another value logs only the prefix and that value. An empty builder is worth one case, where the message is just the value. The integer helper deserves the 6 and 7 pair, because that is where leftover text is easiest to mistake for real data.

@@ -1,10 +1,12 @@
 /*
  * Stateless static helpers, all marked @JvmStatic so Java callers can reach them as plain static
- * methods. Most build a message, either by concatenating strings or by appending to a
- * StringBuilder the caller passes in, and send it to one of several logging backends. The argument
- * used as the tag moves between methods, so check each signature. Other helpers wrap one call
- * between MethodRecorder calls, do small arithmetic, or pass values to Bundle, Room,
- * kotlinx.serialization and a Sentry ObjectWriter.
+ * methods. Most build a message, either by concatenating strings or by adding text to a copy of a
+ * StringBuilder the caller passes in, and send it to one of several logging backends. The logging
+ * helpers never change the caller's builder, so one prefix can serve several calls;
+ * appendObjectChar and appendDouble do extend the builder they are given. The argument used as the
+ * tag moves between methods, so check each signature. Other helpers wrap one call between
+ * MethodRecorder calls, do small arithmetic, or pass values to Bundle, Room, kotlinx.serialization
+ * and a Sentry ObjectWriter.
  */
 package com.mi.selletec.ui.globalsearch.settings
 
@@ -34,10 +36,12 @@
 
     @JvmStatic
     fun logErrorOneTrack(e: Exception, message: StringBuilder, tag: String) {
-        // This mutates the caller's builder, so passing the same builder twice appends the
-        // exception text twice.
-        message.append(e.toString())
-        OneTrackLogger.error(tag, message.toString())
+        // The exception text goes into a copy, so the caller's builder keeps its content and can
+        // be passed again without carrying this exception into the next line.
+        val text = StringBuilder(message)
+            .append(e.toString())
+            .toString()
+        OneTrackLogger.error(tag, text)
     }
 
     @JvmStatic
@@ -80,20 +84,30 @@
 
     @JvmStatic
     fun logErrorPubSub(e: Exception, message: StringBuilder, tag: String) {
-        message.append(e.toString())
-        LogUtil.log(tag, message.toString())
+        // Works on a copy, like logErrorOneTrack; the caller's builder is left alone.
+        val text = StringBuilder(message)
+            .append(e.toString())
+            .toString()
+        LogUtil.log(tag, text)
     }
 
     @JvmStatic
     fun logAppendedInt(builder: StringBuilder, value: Int, tag: String) {
-        builder.append(value)
-        Logger2.d(tag, builder.toString())
+        // Works on a copy: with a reused "count = " builder, logging 6 and then 7 must not give
+        // "count = 67".
+        val text = StringBuilder(builder)
+            .append(value)
+            .toString()
+        Logger2.d(tag, text)
     }
 
     @JvmStatic
     fun logAppendedString(builder: StringBuilder, message: String, key: String) {
-        builder.append(message)
-        Logger2.d(key, builder.toString())
+        // key is the log tag. The message is added to a copy, not to the caller's builder.
+        val text = StringBuilder(builder)
+            .append(message)
+            .toString()
+        Logger2.d(key, text)
     }
 
     @JvmStatic
@@ -293,8 +307,11 @@
 
     @JvmStatic
     fun logError(e: Exception, message: StringBuilder, tag: String) {
-        message.append(e.toString())
+        // Works on a copy, like logErrorOneTrack; the caller's builder is left alone.
+        val text = StringBuilder(message)
+            .append(e.toString())
+            .toString()
         // Goes straight to android.util.Log.e, not to Logger2 like the other helpers.
-        android.util.Log.e(tag, message.toString())
+        android.util.Log.e(tag, text)
     }
 }
